Refreshing the fuel catalog is not all-or-nothing. All three tables (fuel types, range prices and proportional prices) are emptied first, and then the reply is parsed and written one fuel at a time. Any malformed fuel or price part-way through the reply, such as a range entry that is not an object or a fuel the parser rejects, leaves the app with only the fuels read before it. The rest of the catalog and its prices are simply gone until the next successful refresh. A reply that cannot be read completely should leave the stored catalog exactly as it was. The callbacks should still receive the reply as they do today.

Right now the response handler first reads the "fuel_types" array and only then calls deleteAll on the fuel type, range price and proportional price DAOs. That first step is safe: a reply with no such array throws before anything is touched. After the deletes, though, each fuel is parsed and inserted inside the same loop. Parsing.getFuelType, Parsing.getRangeFuelPrice, Parsing.getPropotionalPrice and the getJSONObject calls on fuels and ranges can all throw. A throw jumps straight to the catch, which only prints the stack trace. The header comment even states it: a parse error part-way through leaves only the fuels read up to that point. This is the weakness to fix. A refresh that fails half-way is worse than one that fails at once, because the app loses data it had.

Take a reply with two fuels. The second fuel has a "range_prices" array whose first element is a number instead of an object. Today the three tables are cleared and fuel one is inserted with its ranges and proportional price. Then fuel two's type row is inserted, and ranges.getJSONObject(0) throws. The catalog now holds fuel one plus a bare fuel two with no prices. Every other fuel the app had before is lost. With the change, the same reply throws during the reading phase, before any deleteAll runs, so the stored catalog is exactly what it was before the request.

The cause is that reading and writing are interleaved. The cure is to do all the reading first and only then clear and write. I could run a throwaway validation pass over the JSON and then a second pass that parses and inserts. That parses everything twice, and it relies on the two passes agreeing. The cleaner route is to parse each row once, hold the result, and write it later. The catch is that this file never names the types Parsing returns, and I don't want to guess them. So I keep each parsed row inside a pending write rather than in a typed list. A list of Runnable holds the writes in reply order. A small private generic helper, stage, takes a parsed row and a writer and captures both in a Runnable. Java infers T from the row argument, so the lambda writer gets the right parameter type without the file ever spelling it out. The writer is a tiny private interface instead of java.util.function.Consumer, which would tie the file to a newer Android API level. Runnable and ArrayList are plain standard library, so the new imports are java.util.ArrayList and java.util.List.

The three DAOs are now created before the loop, because the writers capture them. Creating a DAO does not clear it, so that is harmless. Each fuel's JSONObject is read once into a local, and its "id" is read once with optInt into fuelId. That keeps the documented behaviour of linking range and proportional rows by the fuel id, with 0 when it is missing. It also gives the proportional writer an effectively final value to capture. The range loop keeps its ranges != null guard, and the proportional row is still staged only when optJSONObject finds one.

After the loop has read the whole reply, the three deleteAll calls run in their old order and then every pending write runs in staging order. The resulting rows are the same as today's for a well-formed reply. For each fuel, the type row goes first, then its ranges, then its proportional price, and fuels keep their order. The callbacks are untouched. iServerRequest still gets the raw response, and the cylinder callback still fires when isCylinder is set. Both still fire after the catch, whether or not parsing succeeded. The comment beside them says the tables were written even when parsing failed, which stops being true, so it has to say that a failed parse leaves the tables as they were. The file header comment needs the same fix.

One edge case stays outside the guarantee. If a DAO insert itself throws while the pending writes run, the tables have already been cleared, and the catalog can still end up partial. Making that atomic would need a database transaction across the three DAOs, which this file has no handle on. The task is about malformed replies, and those are now fully handled before any delete. An empty "fuel_types" array still clears all three tables, as it does today. That is the correct reading of a server that offers no fuels.

Callers construct this class exactly as before. HomeActivity, HomeFrag and the server request test pass the same five arguments and call getOrderFuelApi, and nothing about the constructor or the callbacks changes. A test should pin down three things. Seed the tables, deliver a reply whose second fuel has a non-object range entry, and check that all three tables still hold the seeded rows and the reply callback still receives the response. Deliver a well-formed reply with ranges and a proportional price, and check that the stored rows and their fuel ids match the reply. Check that an empty "fuel_types" array still leaves the tables empty.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the company's fuel catalog. A GET to fuel_types replaces the stored fuel types, their
  * range prices and their proportional prices, and the raw reply is then handed to one or two
- * callbacks. All three tables are cleared before any row is written, so a parse error part-way
- * through leaves only the fuels read up to that point. Range prices and proportional prices are
- * linked to their fuel by the fuel's "id".
+ * callbacks. Every fuel and price is read before any table is cleared, so a parse error anywhere in
+ * the reply leaves the stored catalog as it was. Range prices and proportional prices are linked to
+ * their fuel by the fuel's "id".
  */
 package com.welnelor.server;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fetches the customer's fuel types and prices into FuelTypeDao, then hands the reply on. */
 public class GetOrderFuel {
@@ -47,38 +50,54 @@
                 // array throws here and leaves the stored catalog untouched.
                 JSONArray fuels = new JSONObject(response).getJSONArray("fuel_types");
                 FuelTypeDao fuelTypeDao = new FuelTypeDao(context);
+                RangeFuelPriceDao rangeFuelPriceDao = new RangeFuelPriceDao(context);
+                PropotionalPriceDao propotionalPriceDao = new PropotionalPriceDao(context);
+                // Every row is parsed into a pending write before anything is deleted, so a fuel or
+                // price that fails to parse anywhere in the reply leaves the stored catalog untouched.
+                List<Runnable> writes = new ArrayList<>();
+                for (int i = 0; i < fuels.length(); i++) {
+                    JSONObject fuel = fuels.getJSONObject(i);
+                    // Range and proportional rows are stored with the fuel's "id" as their link;
+                    // optInt gives 0 when the id is missing.
+                    int fuelId = fuel.optInt("id");
+                    stage(writes, Parsing.getFuelType(fuel), value -> fuelTypeDao.insert(value));
+                    // Both price lists are optional for each fuel. optJSONArray returns null when
+                    // "range_prices" is absent, and the loop condition checks for that before
+                    // reading the length.
+                    JSONArray ranges = fuel.optJSONArray("range_prices");
+                    for (int j = 0; ranges != null && j < ranges.length(); j++)
+                        stage(writes, Parsing.getRangeFuelPrice(ranges.getJSONObject(j), fuelId), value -> rangeFuelPriceDao.insert(value));
+                    JSONObject propotional = fuel.optJSONObject("propotional_price");
+                    // A fuel has at most one proportional price, stored under the fuel id.
+                    if (propotional != null)
+                        stage(writes, Parsing.getPropotionalPrice(propotional), value -> propotionalPriceDao.insert(fuelId, value));
+                }
                 // The catalog is replaced rather than merged: fuel types removed on the server
                 // disappear locally along with their prices.
                 fuelTypeDao.deleteAll();
-                RangeFuelPriceDao rangeFuelPriceDao = new RangeFuelPriceDao(context);
                 rangeFuelPriceDao.deleteAll();
-                PropotionalPriceDao propotionalPriceDao = new PropotionalPriceDao(context);
                 propotionalPriceDao.deleteAll();
-                for (int i = 0; i < fuels.length(); i++) {
-                    fuelTypeDao.insert(Parsing.getFuelType(fuels.getJSONObject(i)));
-                    // Both price lists are optional for each fuel. optJSONArray returns null when
-                    // "range_prices" is absent, and the loop condition checks for that before
-                    // reading the length.
-                    JSONArray ranges = fuels.getJSONObject(i).optJSONArray("range_prices");
-                    // Each range row is stored with the fuel's "id" as its link; optInt gives 0
-                    // when the id is missing.
-                    for (int j = 0; ranges != null && j < ranges.length(); j++)
-                        rangeFuelPriceDao.insert(Parsing.getRangeFuelPrice(ranges.getJSONObject(j), fuels.getJSONObject(i).optInt("id")));
-                    JSONObject propotional = fuels.getJSONObject(i).optJSONObject("propotional_price");
-                    // A fuel has at most one proportional price, stored under the fuel id.
-                    if (propotional != null)
-                        propotionalPriceDao.insert(fuels.getJSONObject(i).optInt("id"), Parsing.getPropotionalPrice(propotional));
-                }
+                for (Runnable write : writes)
+                    write.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (iServerRequest != null)
                 iServerRequest.onReceived(response);
             // A caller loading for a cylinder order sets isCylinder to also get the reply through
-            // the second callback. Both callbacks fire after the tables are written, even when
-            // parsing failed.
+            // the second callback. Both callbacks fire after the tables are written, and also when
+            // parsing failed and the tables were left as they were.
             if (isCylinder && icylinderResponseReceived != null)
                 icylinderResponseReceived.onCylinderResReceived(response);
         }, isProgress, false).execute();
     }
+
+    /** Stores one parsed row once the whole reply has been read. */
+    private interface RowWriter<T> {
+        void write(T row);
+    }
+
+    private static <T> void stage(List<Runnable> writes, T row, RowWriter<T> writer) {
+        writes.add(() -> writer.write(row));
+    }
 }
